The change-password form always offers an active submit button, even while all three fields are empty or too short. The user finds out what is missing only by pressing it, and then gets one toast for the first failing field. After fixing that, they press again and may get a second toast about the next field.

The submit button should only become pressable once the old, new and repeated password each hold at least six characters. It should update as the user types. A mismatch between the new and repeated password should still be reported by the existing message when the user submits.

Right now `initView` only sets the title and attaches the click listener, so `submitBtn` is enabled from the first frame. All validation happens in `onClick`. There, three `checkInput` calls chained with `&&` stop at the first failing field and show one toast naming it, either "不能为空" or "不能少于6位". Only when all three pass does the equality check between `newEdt` and `repeatEdt` run, followed by `requestModifyPassword`. The form itself gives no sign of readiness. The user learns the rules one toast at a time.

The length rule is simple and fully known on the client: each of the three fields needs at least six characters. That makes it a natural thing to show live. I want the button disabled until all three fields reach that length, and re-evaluated on every keystroke in any of them.

I am deliberately not folding the new-equals-repeat check into the enabled state. If I did, a user who typed two different passwords would see a dead button and no explanation. The existing "两次输入的密码不一致，请重试" toast would never appear, because the button could not be clicked. So the button tracks length only, and the mismatch stays a submit-time message as it is now. I am also not showing inline errors on each field. That would be a second way of reporting the same rules on top of the toasts, and it is more than this task asks for.

The six is currently written three times as a literal in `onClick`. The live check needs the same number. A second copy elsewhere in the class could drift from the toasts: the button could enable at one length while the toast complains about another. I will introduce one private constant, `MIN_PWD_LENGTH`, and use it both in the three `checkInput` calls and in the new enablement check. The toast text builds its number from `size`, so "不能少于6位" reads exactly as before.

For the live update I will use one shared `TextWatcher` held in a field and registered on `oldEdt`, `newEdt` and `repeatEdt` in `initView`. Its `afterTextChanged` calls a small `updateSubmitState` method. That method sets `submitBtn.setEnabled(...)` from a helper that compares `getText().length()` against the constant. `initView` calls `updateSubmitState` once at the end, so the button starts disabled on an empty form.

`initView` runs after `ButterKnife.inject(this)`, so the views are bound by the time the listeners go on. When Android restores field contents after a configuration change, it probably does so through `setText`. That fires the watchers and brings the button back into the right state. The explicit initial call covers the plain first start.

The `checkInput` calls in `onClick` stay. They are cheap, and they keep the activity correct if the button is ever enabled by some other route. I must mend the comment above them, though. It describes a click with an empty old field and a five-character new field, and that click can no longer happen from the disabled button. The comment should say that these checks now back up the button state and that, in practice, the mismatch toast is what the user sees. The class header also gains a sentence about the button staying disabled.

Two examples. Take old "abc123", new "abcdef" and repeat "abcde". Today the button is enabled, and a tap shows "确认新密码不能少于6位". Afterwards the button is disabled until one more character goes into the repeat field, and a tap does nothing. Now take old "abc123", new "abcdef" and repeat "abcdeg". Both today and afterwards the button is enabled, and a tap shows the mismatch toast without any request going out. With matching six-character values, behaviour is unchanged in both versions and `modifyPassWord` is called.

Some things still need checking. The button's background should probably have a visibly different disabled state in the layout or drawable; otherwise the user sees no change. Nothing here touches the request, its arguments or the handling of the "0" reply. After a failed server reply the texts are unchanged, so the button stays enabled and the user can retry directly. The other activity still starts this one with a plain `Intent`, which is unaffected.

A test should check several things. On a fresh start, `submitBtn.isEnabled()` should be false. Filling two fields with six characters and the third with five should leave it false. Adding the sixth character should make it true. Deleting a character from any field should make it false again. A click with differing new and repeat values should still produce the mismatch toast and no request.

@@ -2,13 +2,16 @@
  * Lets the user change their password. Submitting checks that the old, new and repeated passwords
  * are each at least six characters and that the new and repeated ones match, then sends old and
  * new to the server. A "0" reply clears the activity stack and the stored user and sends the user
- * to the authorize page to log in again. Any other reply shows the server's message.
+ * to the authorize page to log in again. Any other reply shows the server's message. The submit
+ * button stays disabled until all three fields hold at least six characters.
  */
 package com.telvidor.wisdomkindergarten.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,25 @@
     @InjectView(R.id.submit_btn)
     Button submitBtn;
 
+    /** Minimum length accepted for the old, new and repeated password. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Re-evaluates whether the submit button may be pressed whenever any of the three fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,23 @@
     private void initView() {
         initHead("修改密码");
         submitBtn.setOnClickListener(this);
+        oldEdt.addTextChangedListener(inputWatcher);
+        newEdt.addTextChangedListener(inputWatcher);
+        repeatEdt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold at least {@link #MIN_PWD_LENGTH}
+     * characters. Whether the new and repeated passwords match is still checked on submit, so the
+     * user gets the mismatch message instead of a silently disabled button.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(isLongEnough(oldEdt) && isLongEnough(newEdt) && isLongEnough(repeatEdt));
+    }
+
+    private boolean isLongEnough(EditText edt) {
+        return edt.getText().length() >= MIN_PWD_LENGTH;
     }
 
     /**
@@ -94,9 +133,10 @@
     @Override
     public void onClick(View v) {
         if (v == submitBtn) {
-            // && short-circuits, so only the first failing field gets a toast: an empty old field
-            // together with a five-character new one shows just the old-field message.
-            if (checkInput(oldEdt, 6, "原密码") && checkInput(newEdt, 6, "新密码") && checkInput(repeatEdt, 6, "确认新密码")) {
+            // The button is only enabled once every field reaches MIN_PWD_LENGTH, so these checks
+            // back up that state; && short-circuits, so only the first failing field gets a toast.
+            if (checkInput(oldEdt, MIN_PWD_LENGTH, "原密码") && checkInput(newEdt, MIN_PWD_LENGTH, "新密码")
+                    && checkInput(repeatEdt, MIN_PWD_LENGTH, "确认新密码")) {
                 // The comparison is exact, including case and spaces, so "abc123" and "abc123 " do
                 // not match.
                 if (newEdt.getText().toString().equals(repeatEdt.getText().toString())) {
